When the game sets the age gate status or registers an extra pay callback before the account module has registered, the call vanishes silently. The game is never told, and nothing takes effect when the module turns up later, although every other account call starts working then. Make both survive: once the account module is found by any later account call made through Rocket, it should have the latest age gate status and every extra pay callback, before that call goes ahead. With the module present, both should behave as today, and calls that report a missing module should keep doing so.

Each account call looks the service up again at that moment, so a module that registers late is picked up by the next call. That suits calls made for their immediate effect, such as a login, which can simply be made again. It does not suit calls that leave something behind in the service. modifyAgeGateStatus and registerExtraPayCallback are of that second sort, and today both run only inside `if (service != null)`. When the lookup gives null, the argument is gone.

What makes this a bug rather than a limitation is the silence. Both methods return void and neither answers a callback when the module is missing, so a game that calls them too early has no sign that it must call again. The existing comments admit as much: one says the status is dropped, not queued, and the other says the callback must be registered again. The game's bridge passes a plain boolean to modifyAgeGateStatus and gets nothing back to act on.

Take modifyAgeGateStatus(true) called while the lookup gives null, followed by the module registering and then queryAgeGateStatus(). Under the present lines the service is never told about true, so the query reports whatever the service started with. With the new behaviour true is held, the lookup inside the query finds the module and passes true to it, and only then is the service asked. I expect the answer to be 1, provided the service reports back the status it was given.

For pay, suppose callbacks A and B are registered early and the game then calls login once the module is there. At present the service knows neither. Afterwards it receives A, then B, and then the login. I keep a list rather than only the last callback because I don't know from here whether a second registration replaces the first or joins it. Replaying all of them in order gives the service the same sequence of registrations it would have had if it had been present, so either rule comes out right. For the status a single slot is enough, since a later value makes an earlier one pointless.

The natural place to hand things over is account(), because it is the one spot where this class learns that the module has arrived. Putting the hand-over in the individual methods would mean repeating it in each and forgetting it in one. Another option would be to report the failure to the game, but modifyAgeGateStatus has no channel for that, and calling onFailed on an extra pay callback would look like a failed payment that never happened. Polling or a registration listener would need something from the module manager that I would first have to check exists.

The consequence is that delivery waits for the next account call through Rocket. If the module arrives and the game makes no such call, the held values stay where they are. I accept this: it matches the rule that a late module is found on the next call, and logging in or paying goes through the same lookup. Code that fetches the account service from the module manager directly does not trigger the hand-over, and I won't claim otherwise in the comments.

Two details of the hand-over matter. The held values have to be taken out before the service is called, because a service that answers a registration at once could lead the game back into Rocket, and the nested lookup would then deliver the same callback twice. The service also has to be called outside the lock, so that foreign code never runs while I hold it. The lock itself is cheap protection against calls from more than one thread, since nothing in these methods ties them to the main thread.

When the module is present from the start, nothing is held, so the hand-over finds a null status and an empty list and the service sees exactly the call it sees today. When a new status is set after an early one, account() delivers the old one first and the direct call follows, so the newest still wins. Order between the two kinds is not kept: the status always goes first. They look independent to me, so I don't think that needs more machinery.

If the module is never in the build, the status slot holds one value and the list keeps its callbacks for the life of the process. That is a small cost, as a game probably registers one or two. The comment at the top that says the class has no state becomes false, as does the remark that calls without an answer do nothing, so both need rewording along with the two inline comments.

A test should start with no account module, set false and then true, register two callbacks, then make a fake service available and call queryAgeGateStatus(). The fake should see exactly one status, true, and both callbacks in order, all before the query. A second query should deliver nothing more. It is also worth having a fake that calls back into Rocket during registration, to show that each callback still arrives once.

@@ -1,6 +1,7 @@
 /*
- * Rocket is one eagerly built singleton with no state of its own: each module call looks its
- * module up again at that moment, so a module that registers later is found on the next call.
+ * Rocket is one eagerly built singleton whose only state is the account settings made before the
+ * account module was there. Each module call looks its module up again at that moment, so a module
+ * that registers later is found on the next call.
  * Account and pay methods share one shape, forwarding to IAccountService or, when the lookup gives
  * null, answering onFailed with a result whose gsdkError comes from noService. The config helpers
  * read and write the SdkConfig that RocketMini returns, and changeLanguage edits the core
@@ -46,7 +47,8 @@
  * The game's entry to the SDK. Init and the device id go through RocketMini to the core module;
  * account and pay calls go to IAccountService; everything else is a component from ModuleManager.
  * While a module is not in the build, calls that owe the game an answer fail with
- * ERROR_NO_SERVICE, and the others do nothing.
+ * ERROR_NO_SERVICE, and the others do nothing, except that an age gate status or an extra pay
+ * callback is held until an account call finds the account module.
  */
 public class Rocket {
     /**
@@ -56,6 +58,13 @@
 
     private static final Rocket INSTANCE = new Rocket();
 
+    /**
+     * Guards the two below: account settings made while the account module was absent.
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static final List<IPayCallback<RocketPayResult>> HELD_PAY_CALLBACKS = new ArrayList<>();
+    private static Boolean heldAgeGateStatus;
+
     private Rocket() {
     }
 
@@ -75,7 +84,32 @@
      * in the build.
      */
     private static IAccountService account() {
-        return ModuleManager.INSTANCE.getService(IAccountService.class);
+        IAccountService service = ModuleManager.INSTANCE.getService(IAccountService.class);
+        if (service != null) {
+            deliverHeld(service);
+        }
+        return service;
+    }
+
+    /**
+     * Takes the held settings out first and calls the service outside the lock, so a service that
+     * calls back into Rocket gets nothing twice.
+     */
+    private static void deliverHeld(IAccountService service) {
+        Boolean status;
+        List<IPayCallback<RocketPayResult>> callbacks;
+        synchronized (HELD_LOCK) {
+            status = heldAgeGateStatus;
+            heldAgeGateStatus = null;
+            callbacks = new ArrayList<>(HELD_PAY_CALLBACKS);
+            HELD_PAY_CALLBACKS.clear();
+        }
+        if (status != null) {
+            service.modifyAgeGateStatus(status);
+        }
+        for (IPayCallback<RocketPayResult> callback : callbacks) {
+            service.registerExtraPayCallback(callback);
+        }
     }
 
     /**
@@ -325,10 +359,14 @@
 
     public void modifyAgeGateStatus(boolean status) {
         IAccountService service = account();
-        // Without the module the status change is dropped, not queued.
-        if (service != null) {
-            service.modifyAgeGateStatus(status);
-        }
+        if (service == null) {
+            // Only the latest status is held; account() passes it on once the module is found.
+            synchronized (HELD_LOCK) {
+                heldAgeGateStatus = status;
+            }
+            return;
+        }
+        service.modifyAgeGateStatus(status);
     }
 
     /**
@@ -379,10 +417,13 @@
 
     public void registerExtraPayCallback(IPayCallback<RocketPayResult> callback) {
         IAccountService service = account();
-        // Nothing is stored when the account module is absent, so the callback must be registered
-        // again once the module is present.
-        if (service != null) {
-            service.registerExtraPayCallback(callback);
-        }
+        if (service == null) {
+            // Every callback is held, in order; account() registers them once the module is found.
+            synchronized (HELD_LOCK) {
+                HELD_PAY_CALLBACKS.add(callback);
+            }
+            return;
+        }
+        service.registerExtraPayCallback(callback);
     }
 }
